The free course list is fetched when the screen is created and never again after a successful load. When a user comes back from a room or another screen, the course statuses can be out of date, and those statuses decide what a tap opens. The list should be brought up to date whenever the user returns to the screen. The current page should stay visible while that happens, and a failed update must not replace a list that is already displayed. The empty page should also never offer the refresh button, even after an earlier error.

FreeCourseListActivity asks for its data once. onCreate ends with loadCourses, which creates a FreeCourseListPresenter and calls fetchCourses on it. The only other call to fetchCourses is the refresh listener that onError installs, and the button for it belongs to the error page. Once a list has arrived, no ordinary path on this screen fetches again while the activity lives.

That matters because the data is time-sensitive. enterRoom opens a detail screen for only two course status values, so the status inside a fetched FreeCourseEntity decides whether a tap does anything. If a course changes status while the user is in a room, the list still holds the old value when they come back. They have to leave the screen and open it again to get the new one.

The natural moment to refresh is onRestart. Android calls it when a stopped activity is about to become visible again, and not on the first start, so it does not double the fetch that onCreate makes. onResume also runs right after onCreate and after short pauses such as a dialog activity on top, so it would need an extra flag to skip the first call. onRestart needs no such bookkeeping.

Calling fetchCourses from onRestart is not enough by itself, because the present callbacks assume that nothing useful is on screen when they run. onError always hides rvFreeCourse and shows layoutNoData. With a refresh on return, a user with a good list and a short network failure would lose that list to an error page, which is worse than slightly old data. onError therefore has to know what the screen currently shows.

I record that in a small private enum, PageState, with the values LOADING, COURSES, EMPTY and ERROR. Reading the visibility of rvFreeCourse instead is tempting, but it is unreliable before the first answer: the RecyclerView may well be visible by default in the layout while it holds no courses, and a failed first load would then be mistaken for a failed refresh. LOADING makes that case explicit, so the first failure still leads to the error page.

All three callbacks then switch the page through one function, showPage. It stores the state, sets the visibility of both views and decides about the refresh button. Today each callback sets the two visibilities by hand, and only onError touches the button. Keeping the stored state and the views in one place means that they cannot drift apart, which matters now that onError makes a decision based on the state.

The button needs attention because showEmpty leaves it alone at present. Suppose the first fetch fails and the user taps refresh, and the second answer has no courses. Under the present lines, onError calls setButtonVisible(true), and showEmpty then changes only the picture and the text, so "暂无内容" appears with a refresh button below it. An empty first answer leaves the button in whatever state the layout gives it. Under the new lines, showPage(PageState.EMPTY) calls setButtonVisible(false), so both routes end on the same page. Refreshing on return makes the route from error to empty more common, so I settle it here.

The main example is a list that is visible when a fetch fails. This can already happen today if the user taps refresh twice on the error page: the first fetch brings courses, the second one fails, and onError hides the list and shows "出了点问题，请稍后再试" when isActive holds. Under the new lines, showCourses has set pageState to COURSES, so onError returns at once and the list stays. A failed refresh after a return goes the same way. The failure is silent, but the user has lost nothing, and the next return to the screen tries again.

An empty answer is different from a failure. If the refresh reports that there are no courses any more, showEmpty replaces the list, because that is a valid and newer result. From then on pageState is EMPTY, so a later failure does show the error page with its button. I protect only a visible list in this way, since an empty page has no content worth keeping and a retry is more useful there.

I considered skipping the refresh while an earlier fetch is still unanswered. That needs a flag which every callback clears, and if the presenter probably drops an answer for a stopped activity, the flag would stay set and block exactly the refresh that could recover the screen. Without the flag, leaving during the first load and coming back can put two requests in flight. That is acceptable: if one succeeds and the other fails, the list ends up visible whichever answer comes first.

onRestart uses the existing presenter, as the retry listener does, instead of calling loadCourses. A second FreeCourseListPresenter would hold the same view and could answer alongside the first one for no benefit. The comment in loadCourses about who reuses the presenter has to name onRestart too, and the file header should describe the refresh and the kept list.

One assumption has to be checked outside this class. showCourses passes every answer that has courses to adapter?.setItems, and until now it has normally run with courses once per screen. It will now run again after each return, so setItems has to replace the earlier courses and notify the RecyclerView. The name suggests that it does, and I leave a comment at the call that states the requirement. The code that starts this activity uses a plain Intent, and FreeCourseListAdapter refers to the class only by type in getActivity, so neither is affected.

Tests should pin down the transitions. onError as the first answer shows layoutNoData with the button, while onError after showCourses leaves rvFreeCourse visible. showEmpty after onError hides the button, and showEmpty after showCourses hides the list. Moving the activity to the stopped state and back should call fetchCourses exactly once more, and a first launch should still call it only once. A course that comes back with a new status should also reach the adapter, because that is the purpose of the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of free courses and switches between that list and a no-data layout, keeping
  * exactly one of them visible. onCreate inflates the binding, attaches a FreeCourseListAdapter to
- * the RecyclerView and then starts a fetch through FreeCourseListPresenter. The presenter answers
- * through the CourseListView callbacks showCourses, showEmpty or onError. The error state shows a
- * refresh button that asks the current presenter to fetch again. enterRoom opens a live-course
+ * the RecyclerView and then starts a fetch through FreeCourseListPresenter. onRestart fetches again,
+ * so that the course statuses are current when the user comes back. The presenter answers through
+ * the CourseListView callbacks showCourses, showEmpty or onError. A failed fetch keeps a course list
+ * that is already visible; otherwise the error state shows a refresh button that asks the current
+ * presenter to fetch again. enterRoom opens a live-course
  * detail screen, but only for two course status values.
  */
 package com.zenvetia.course.ui.free
@@ -34,6 +36,22 @@
      */
     private var courseList: ArrayList<FreeCourseEntity> = ArrayList();
 
+    /**
+     * LOADING lasts until the presenter answers for the first time. The other values name the page
+     * that the latest answer has put on the screen.
+     */
+    private enum class PageState {
+        LOADING,
+        COURSES,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Changed only by showPage, so that it always matches the visible views.
+     */
+    private var pageState = PageState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityFreeCourseListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -46,9 +64,18 @@
         loadCourses()
     }
 
+    /**
+     * Course statuses can change while another screen covers this one, and enterRoom depends on
+     * them. The current page stays visible until the presenter answers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter?.fetchCourses()
+    }
+
     private fun loadCourses() {
-        // A new FreeCourseListPresenter is created each time this runs. The retry listener in onError reuses
-        // whichever presenter is current.
+        // A new FreeCourseListPresenter is created each time this runs. onRestart and the retry
+        // listener in onError reuse whichever presenter is current.
         presenter = FreeCourseListPresenter(this)
         presenter?.fetchCourses()
     }
@@ -64,26 +91,40 @@
     }
 
     override fun onError() {
-        binding.layoutNoData.visibility = View.VISIBLE
-        binding.rvFreeCourse.visibility = View.GONE
-        // The tip text and picture are set only while isActive holds, but the visibility switch,
-        // the button and the retry listener are set either way.
+        // A visible list is more useful than an error page, even if its statuses are a bit old.
+        // The next return to the screen fetches again.
+        if (pageState == PageState.COURSES) {
+            return
+        }
+        showPage(PageState.ERROR)
+        // The tip text and picture are set only while isActive holds, but the page switch with its
+        // button and the retry listener are set either way.
         if (isActive) {
             binding.layoutNoData.setNoNetworkTips("出了点问题，请稍后再试")
             binding.layoutNoData.setNoNetworkPicture(DrawableRes2.zenvetia_has_problem_pic)
         }
-        binding.layoutNoData.setButtonVisible(true)
         // Retry refetches with the existing presenter instead of creating a new one.
         binding.layoutNoData.setOnRefreshListener { presenter?.fetchCourses() }
     }
 
     /**
-     * The button visibility is left unchanged here, so a button shown by an earlier onError stays
-     * visible.
+     * Switches between the list and the no-data layout and records the page in pageState. Texts and
+     * pictures of the no-data layout are left to the callers.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        val showsCourses = state == PageState.COURSES
+        binding.rvFreeCourse.visibility = if (showsCourses) View.VISIBLE else View.GONE
+        binding.layoutNoData.visibility = if (showsCourses) View.GONE else View.VISIBLE
+        // Only a failed fetch is worth a retry, so the empty page has no button.
+        binding.layoutNoData.setButtonVisible(state == PageState.ERROR)
+    }
+
+    /**
+     * An empty answer is a valid result, so unlike onError it also replaces a visible list.
      */
     override fun showEmpty() {
-        binding.layoutNoData.visibility = View.VISIBLE
-        binding.rvFreeCourse.visibility = View.GONE
+        showPage(PageState.EMPTY)
         binding.layoutNoData.setNoNetworkPicture(DrawableRes2.zenvetia_empty_pic)
         binding.layoutNoData.setNoNetworkTips("暂无内容")
     }
@@ -93,8 +134,9 @@
         // A null result, a null freeSeriesCourse or an empty freeCourses list all fall through to
         // showEmpty.
         if (courseEntity != null && !CollectionUtils2.isEmptyCollection(courseEntity.freeCourses)) {
-            binding.rvFreeCourse.visibility = View.VISIBLE
-            binding.layoutNoData.visibility = View.GONE
+            showPage(PageState.COURSES)
+            // This runs again after each return to the screen, so setItems has to replace the
+            // courses of the earlier fetch.
             adapter?.setItems(courseEntity.freeCourses)
         } else {
             showEmpty()
